A SoundPlayer set to loop repeats forever. Every time playback reports the ended state while the owner's looping flag is on, the listener restarts the player. There is no way to say "play this three times and then stop" without turning looping off from outside at just the right moment. There is also no way to learn how many times the sound has already repeated. Please allow an optional cap on the number of repeats, expose how many repeats have happened, and allow the count to be cleared so looping can start again. Existing users who set no cap must keep today's endless looping.

Today the listener has one real job. In onPlaybackStateChanged it checks whether the reported state equals 4 and whether owner.looping is true. If both hold, it calls owner.player.restart(). Every other callback is empty. The listener keeps no state of its own apart from the owner reference. Each ended event is therefore judged alone, with no memory of how often the player has already been restarted.

That is why looping can only be unlimited. A caller who wants a sound to repeat a fixed number of times has to watch playback from somewhere else and clear owner.looping just before the final end. That is awkward and easy to get wrong. This listener is the one place that sees every ended event, so it is the natural place to count restarts and to refuse a restart once a limit is reached. The change stays within what this class already does: it decides whether an ended player is restarted.

I keep the limit and the count inside the adapter rather than adding them to SoundPlayer. SoundPlayer lives elsewhere, and the looping flag there is read at each event. The listener already reads owner.looping and owner.player fresh every time, and I leave that as it is. The new condition sits beside the old two: the state is ended, looping is on, and there are restarts left. Looping off still means no restart, whatever the count.

For the limit I use an int called maxLoops. A special value UNLIMITED_LOOPS of -1 means no limit. Zero is allowed and means "never restart", even when looping is on. That is a consistent reading of "at most zero repeats". Values below -1 make no sense, so setMaxLoops throws IllegalArgumentException with a short message. The file has no error handling yet, but an argument check is the plainest way to reject a bad limit early rather than have it act like zero. The existing one-argument constructor delegates with UNLIMITED_LOOPS. Anything built the old way therefore behaves exactly as now: it restarts on every ended event while looping is set. A second constructor takes the limit directly.

I also name the magic 4 as a private constant STATE_ENDED. The new condition reads better with it, and the header comment now explains what 4 stands for. The value compared does not change.

The count is loopsCompleted. It goes up by one just before owner.player.restart() is called, and only on the path that actually restarts. Any other state, looping off, or the limit reached leaves both the player and the count untouched. hasLoopsLeft reads maxLoops once into a local. It returns true when that value is UNLIMITED_LOOPS or when loopsCompleted is below it. Because the test is strictly less than, a limit of n gives exactly n restarts.

Worked through: with maxLoops set to 2 and looping on, the first state-4 event restarts and the count becomes 1. The second also restarts and the count becomes 2. On the third, 2 is not below 2, so nothing happens and the player stays ended. Under the present code all three events restart, and so would every later one. With the one-argument constructor and looping on, a hundred ended events give a hundred restarts under both the old and the new lines. The only difference is that the count now reads 100.

Edge cases follow. Lowering the limit below the current count through setMaxLoops simply stops further restarts; it does not undo anything. Raising it, or setting UNLIMITED_LOOPS, lets restarts resume at the next ended event. Once the limit is hit, a caller who restarts the player by hand would find the sound plays once more and then stops, because the count is still at the limit. resetLoopCount sets the count back to zero so the full number of repeats is available again. The count is not cleared automatically when looping is turned off, because the listener only learns the flag's value at ended events. Tying a reset to that would be guesswork.

On threads: the callbacks probably arrive on the player's own thread, while getters and setters may be called from elsewhere. I mark maxLoops and loopsCompleted volatile so reads see the latest value. The increment in loopsCompleted++ is not atomic. However, only the callback path writes to the count, apart from resetLoopCount, so a lost update can at worst happen when a reset races with an ended event. That is acceptable for this purpose and simpler than locking. If other code drives callbacks from several threads, that still has to be checked.

Comments that would become false need care. The header now mentions the optional limit and that the player is left ended once it is reached. The comment inside onPlaybackStateChanged said both conditions must hold; it now lists all three and says the count is unchanged when any fails. The comment on the owner field stays true, since looping is still read at each event. The note that every other callback does nothing also still holds.

A test should pin down several cases. A listener with a limit of 2 restarts on exactly the first two state-4 events and not on the third, and reports a count of 2. A limit of 0 never restarts. Looping off never restarts and never counts. State values other than 4 are ignored. resetLoopCount allows two more restarts. The one-argument constructor restarts without bound. setMaxLoops(-2) throws, while -1 and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Player listener tied to one SoundPlayer that reacts only to playback-state changes. When the
- * reported state is 4 and the owner's looping flag is set, it calls restart on the owner's player.
- * All other callbacks have empty bodies, so those events are dropped.
+ * reported state is 4 (ended) and the owner's looping flag is set, it calls restart on the owner's
+ * player, up to an optional limit on the number of restarts. Once the limit is reached the player
+ * is left ended until the count is reset. All other callbacks have empty bodies, so those events
+ * are dropped.
  */
 package media;
 
@@ -18,14 +20,43 @@
 public final class PlayerListenerAdapter implements PlayerEventListener
 {
     /**
+     * Playback state reported when the media has played to its end.
+     */
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Value for maxLoops meaning the owner's player is restarted every time it ends.
+     */
+    public static final int UNLIMITED_LOOPS = -1;
+
+    /**
      * looping and player are read from the owner at each event, so a change to looping takes
      * effect on the next state change.
      */
     public final SoundPlayer owner;
 
+    /**
+     * Highest number of restarts this listener performs, or UNLIMITED_LOOPS for no limit.
+     */
+    private volatile int maxLoops;
+
+    /**
+     * Restarts performed since construction or the last resetLoopCount.
+     */
+    private volatile int loopsCompleted;
+
     public PlayerListenerAdapter(SoundPlayer owner)
     {
+        this(owner, UNLIMITED_LOOPS);
+    }
+
+    /**
+     * maxLoops must be UNLIMITED_LOOPS or zero or more. Zero never restarts, even with looping set.
+     */
+    public PlayerListenerAdapter(SoundPlayer owner, int maxLoops)
+    {
         this.owner = owner;
+        setMaxLoops(maxLoops);
     }
 
     /**
@@ -55,10 +86,11 @@
     @Override
     public void onPlaybackStateChanged(int playbackState)
     {
-        // Both conditions must hold. Any other state, or looping turned off, leaves the player
-        // untouched.
-        if (playbackState == 4 && owner.looping)
+        // All three conditions must hold. Any other state, looping turned off, or the limit
+        // reached leaves the player untouched and the count unchanged.
+        if (playbackState == STATE_ENDED && owner.looping && hasLoopsLeft())
         {
+            loopsCompleted++;
             owner.player.restart();
         }
     }
@@ -95,4 +127,40 @@
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {}
+
+    public int getMaxLoops()
+    {
+        return maxLoops;
+    }
+
+    /**
+     * Takes effect at the next ended state. A limit at or below the current count stops restarts.
+     */
+    public void setMaxLoops(int maxLoops)
+    {
+        if (maxLoops < UNLIMITED_LOOPS)
+        {
+            throw new IllegalArgumentException("maxLoops must be -1 or at least 0: " + maxLoops);
+        }
+        this.maxLoops = maxLoops;
+    }
+
+    public int getLoopsCompleted()
+    {
+        return loopsCompleted;
+    }
+
+    /**
+     * Clears the restart count so the full number of loops is available again.
+     */
+    public void resetLoopCount()
+    {
+        loopsCompleted = 0;
+    }
+
+    private boolean hasLoopsLeft()
+    {
+        int limit = maxLoops;
+        return limit == UNLIMITED_LOOPS || loopsCompleted < limit;
+    }
 }
